When a scene needs a different scenario, XiaoqiView usually makes the switch after show returns, and anything asked for in between can be undone by it. A view that was just released or cleared can come back with a scenario, and a newer scene for the current scenario can be replaced by the older one. Scenes shown in quick succession are each built and torn down.

The most recent request should decide what ends up on screen. Release or a null scene should leave the view empty, and scenes overtaken before their switch should never be built.

The trouble starts in show. When the scene's id differs from currentId, or no scenario is live, it obtains a message with what 1, the new id in arg1 and the scene in obj. That message is either handed to a scenario that consumes back or sent to the handler. From then on the view keeps no record that a change is on its way. The handler later calls changeScenario with whatever the message carries, so the message alone decides, however old it is.

Release shows the gap most plainly, because all it does is call clearScenario. Suppose nothing is live and show gets a scene for scenario 2, then release runs before the looper reaches the message. Under the present lines release finds no scenario to destroy, and the message then arrives. If the activity is still alive, scenario 2 is built in a view its owner has already let go. A null scene takes the same route through clearScenario and has the same hole.

The second case is about order. Take currentId 2 with a live scenario that does not consume back. A scene for 3 is posted, then a newer scene for 2 arrives. The id matches and a scenario is live, so the present code updates it in place. After that the queued message runs and switches to 3. The caller asked for 2 last and ends up with 3.

The third case is waste more than error. With nothing live, a scene for 2 followed at once by a scene for 3 posts two messages. The first builds scenario 2, and the second destroys it again to build 3. The final state is right, but a scenario comes into being for a scene that was already out of date when it was built, with any side effects that creation has.

All three share one cause: the truth about what is wanted lives in messages instead of in the view. So I keep the waiting scene in the view, as pendingScene, and treat the message purely as a signal that a change may run now. The handler asks the view to run whatever is waiting. If nothing is waiting, the signal does nothing. A newer request simply overwrites the field, and release empties it.

The obvious smaller fix is to call removeMessages in release and before each new send. I don't trust that alone, because of the branch that hands the message to the scenario. A message held by a scenario is not in the queue, so removeMessages cannot reach it, and it can still be sent later. Removing a message the scenario has already sent is risky too. If the scenario sends only one, the replacement handed to it might never come back, and the change would be lost.

Another option is to stamp each message with a number and ignore all but the newest. That fails in the same spot. A scenario that is already closing may deliver only the first message it got, and dropping that as stale would leave the newest scene unshown. When any signal is allowed to run the latest scene, it does not matter which of the two comes back. That is why the handler stops reading arg1 and obj, while the message keeps carrying them for the scenario that receives it.

The handed-over case needs one more piece of state, pendingHandedOver. If a change is merely posted and a scene for the live scenario arrives, I can cancel the change and update in place. If the scenario has already been handed the message, it is probably closing itself, and calling the change off could leave an empty screen. There I still update it in place, as now, but also make the new scene the waiting one, so the signal builds a fresh scenario for it.

The flag has to stay set until the change runs or is dropped. A scenario could consume back when first asked and no longer do so on a later request, in which case the later message is posted. It may still be closing because of the first one, so clearing the flag then would let an in-place update cancel a change the screen depends on. Setting it only to true in requestChange and resetting it only in cancelPendingChange keeps that safe.

When a change is posted and not handed over, a further request for a different scenario needs no second message, since the queued one will pick up the replaced scene. For the scenes 2 then 3 with nothing live, the second call only overwrites pendingScene, and the single message builds 3. For currentId 2, a posted 3 and then a new 2, the cancel removes the message and scenario 2 simply shows the newer scene. For a scene followed by release, the field is null and the queue holds no change.

Order inside the run matters. I take the scene and clear the pending state before changeScenario starts, because destroying the old scenario may make it send a message it was still holding. That late signal then finds nothing waiting. In requestChange, pendingScene and the flag are set before the scenario receives the message, so a scenario that passes it on immediately, within the same call, already finds the right scene.

One detail shifts slightly: the id now comes from the scene when the change runs, where today it is copied into arg1 when show is called. For a scene that is not altered after being passed in, the two are equal. If one were altered, the scenario chosen would at least match the scene that is then shown. The pending fields are also plain and unsynchronised, so I should check that show is always called on the handler's thread; the existing direct updates of the scenario already suggest it is.

The controller creates the view, shows scenes, forwards keys, pause and resume, and releases it. None of those signatures change. What it can notice is that a scene overtaken or cleared before its switch no longer gets a scenario at all, so nothing that building one would do takes place, including a failure on an id that has no scenario. The dead-activity branch still calls release, which now drops the waiting change as well. The class comment describes the message as the whole change, so it has to be rewritten.

Tests should drain the looper by hand and pin the end state. Show then release, and show then a null scene, leave no scenario. Scenes for 2 then 3 create only 3. A live 2 with a posted 3 and a newer 2 keeps the same scenario instance. For the handed-over branch, a fake scenario that consumes back and holds its message should be given two requests and send only the first message; the second scene must appear. Sending it after release must build nothing.

@@ -1,10 +1,12 @@
 /*
  * Each XiaoqiView keeps at most one live Scenario and its id. show reuses the current scenario
- * when the scene's id matches. Otherwise it builds a change message for ViewHandler, which is
- * either handed to a scenario that consumes back or posted; when handled, it destroys the old
- * scenario, creates the one for the new id and shows the scene in it. Pause, resume and keys go to
- * the current scenario. The context must be an Activity, because the handler checks that it is
- * alive before each change.
+ * when the scene's id matches. Otherwise it records the scene as the waiting change and builds a
+ * message for ViewHandler, which is either handed to a scenario that consumes back or posted. The
+ * message only signals that the change may run: when handled, the old scenario is destroyed, the
+ * one for the waiting scene is created and that scene is shown in it. Only the latest request
+ * waits, and clearing or releasing the view drops it. Pause, resume and keys go to the current
+ * scenario. The context must be an Activity, because the handler checks that it is alive before
+ * each change.
  */
 package com.bralazo.wonderland.lib.share.xiaoqi;
 
@@ -54,6 +56,18 @@
 
     private Scenario currentScenario;
 
+    /**
+     * Scene of the latest change that has not run yet, null when none is waiting. The handler's
+     * work is taken from here, not from the message, so a newer request replaces an older one.
+     */
+    private XiaoqiScene pendingScene;
+
+    /**
+     * True once the current scenario has been handed a message for the waiting change. It may be
+     * closing already, so the change can no longer be called off in its favour.
+     */
+    private boolean pendingHandedOver;
+
     public XiaoqiView(Context context, ViewGroup container, ScenarioEventController controller, KeyHandler listener) {
         LogUtils.info("XiaoqiView", "<init>");
         this.context = context;
@@ -63,7 +77,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Destroys the current scenario and drops a change that is still waiting.
+     */
     public void release() {
+        cancelPendingChange();
         clearScenario();
     }
 
@@ -87,32 +105,53 @@
     }
 
     /**
-     * A null scene clears the view at once. For example, with currentId 2 and a live scenario, a
-     * scene for scenario 2 updates in place, while a scene for scenario 3 goes through the
-     * handler.
+     * A null scene clears the view at once and drops a waiting change. For example, with currentId
+     * 2 and a live scenario, a scene for scenario 2 updates in place, while a scene for scenario 3
+     * goes through the handler. Of several scenes shown before the handler runs, the last one
+     * decides what ends up on screen.
      */
     public void show(@Nullable XiaoqiScene scene) {
         LogUtils.infoValue("XiaoqiView", "show: ", scene);
         if (scene == null) {
-            clearScenario();
+            release();
+        } else if (currentId == scene.scenario && currentScenario != null) {
+            if (pendingHandedOver) {
+                // The scenario may be closing already, so the change still runs, but for this scene.
+                pendingScene = scene;
+            } else {
+                cancelPendingChange();
+            }
+            showScene(scene);
         } else {
-            int newId = scene.scenario;
-            if (currentId == newId && currentScenario != null) {
-                showScene(scene);
-            } else {
-                // what 1 is the only code ViewHandler acts on; arg1 carries the new id and obj the
-                // scene.
-                Message message = Message.obtain(handler, 1, newId, 0, scene);
-                // A scenario that consumes back is handed the message itself instead of it being
-                // posted to the handler.
-                if (currentScenario != null && currentScenario.consumesBack()) {
-                    currentScenario.handleMessage(message);
-                } else {
-                    // Posting defers the change to the handler's looper, so the switch happens
-                    // after show returns.
-                    message.sendToTarget();
-                }
-            }
+            requestChange(scene);
+        }
+    }
+
+    /**
+     * Make the scene the waiting change and ensure that a message for the handler is on its way
+     *
+     * @param scene The scene that needs a new scenario
+     */
+    private void requestChange(XiaoqiScene scene) {
+        boolean alreadyPosted = pendingScene != null && !pendingHandedOver;
+        pendingScene = scene;
+        if (alreadyPosted) {
+            // The queued message will pick up the new scene.
+            return;
+        }
+
+        // what 1 is the only code ViewHandler acts on; arg1 carries the new id and obj the scene
+        // for a scenario that is handed the message.
+        Message message = Message.obtain(handler, 1, scene.scenario, 0, scene);
+        // A scenario that consumes back is handed the message itself instead of it being posted to
+        // the handler.
+        if (currentScenario != null && currentScenario.consumesBack()) {
+            pendingHandedOver = true;
+            currentScenario.handleMessage(message);
+        } else {
+            // Posting defers the change to the handler's looper, so the switch happens after show
+            // returns.
+            message.sendToTarget();
         }
     }
 
@@ -147,6 +186,27 @@
     private void showScene(XiaoqiScene scene) {
         LogUtils.infoValue("XiaoqiView", "doShowScene: ", scene);
         currentScenario.show(scene);
+    }
+
+    /**
+     * Run the waiting change, or do nothing when none is waiting
+     */
+    private void runPendingChange() {
+        XiaoqiScene scene = pendingScene;
+        // Reset first, so a message the old scenario sends while being destroyed finds nothing.
+        cancelPendingChange();
+        if (scene != null) {
+            changeScenario(scene.scenario, scene);
+        }
+    }
+
+    /**
+     * Forget the waiting change and remove its message if it is queued
+     */
+    private void cancelPendingChange() {
+        pendingScene = null;
+        pendingHandedOver = false;
+        handler.removeMessages(1);
     }
 
     /**
@@ -241,7 +301,7 @@
             if (owner.isAlive()) {
                 int what = msg.what;
                 if (what == 1) {
-                    owner.changeScenario(msg.arg1, (XiaoqiScene) msg.obj);
+                    owner.runPendingChange();
                 }
             } else {
                 owner.release();
